A distinguished name string can protect a comma or other special character with double quotes or a backslash, but the quotes and backslashes end up inside the attribute value. `OU="Research, Europe"` yields a value that still has its quotes, so the resulting name is not the one the requester meant.

Values should carry only the intended text, including blanks that were quoted or escaped on purpose. A quote that is never closed, a backslash with nothing after it and an empty quoted value should all fail with the usual `IncorrectDnFormat` IOException. Strings without quotes or backslashes must give the same names as before.

The parser already knows about quoting and escaping, but only half way. When it meets a double quote it flips `quoteOccured` and appends the quote to the buffer. When it meets a backslash it appends the backslash, steps on, and appends the next character too. That lets it read past a protected character, but nothing afterwards removes the marks that did the protecting. The value is taken as everything after the equals sign, trimmed, and passed on as is.

So syntax leaks into data. For `OU="Research, Europe"` the value today is eighteen characters long, with a double quote at each end. The requester meant the sixteen characters `Research, Europe`. Written the other way, `OU=Research\, Europe`, the value today keeps the backslash in front of the comma. Two spellings of the same name therefore give two different values, and neither is right. `PhaosWalletManager` passes its dn straight to `getX500Name`, so these values probably reach the names used for wallets and requests.

The natural place to fix this is where `parse` extracts the value. At that point the component has been cut out whole and its raw spelling is still available. Dropping the marks earlier, while characters are being appended to the buffer, looks shorter, but it loses information: once the quotes are gone, the trim cannot tell a blank inside quotes from a stray one beside the comma, and an escaped equals sign would look like a bare one to the search for the separator. I prefer to leave the scan alone and decode the finished piece.

Decoding has three steps. First the white space around the raw value goes, as it does now, with one exception for a trailing blank that is escaped. Then, if the first character is a double quote and its matching close is the very last character, that pair is removed. Finally each backslash in front of a special character is dropped and the character it protects is kept. With that, both spellings of the example give `Research, Europe`.

The trim needs care. Take `CN=build\ ` with one blank after the backslash. Today the trim removes the blank and leaves `build\`, which is the worst of both: the wanted blank is gone and the mark stays. An odd number of backslashes at the end of the trimmed text means the last one escapes whatever follows, so if a blank follows in the raw text I put it back. The result is `build` followed by one blank. An even number means the backslashes pair off among themselves, and the blank after them is ordinary padding.

The second trim, in `getX500Name`, would undo that work. It takes each component string from the vector and trims it again before looking for the equals sign. Once a value may legitimately end in a blank, that call has to go. Nothing is lost, because `parse` has already trimmed both the type and the raw value. The component can stay a single string of type, equals sign and value, since the type is what stands before the first equals sign and so can never contain one itself; an equals sign in the decoded value comes later and does no harm to `indexOf`.

I considered returning type and value as a pair instead of a joined string. It would be a little cleaner, but it touches more of both methods without changing any result, so the joined form stays.

Which backslashes to drop is a real decision. Removing every one would turn `CN=DOM\admin` into `DOMadmin`, silently damaging a value that today comes through intact. Reading two hex digits after a backslash as a byte would be worse for the same input, because `ad` happens to be valid hex. I therefore strip the backslash only before comma, semicolon, double quote, backslash, plus, angle brackets, equals sign, hash and blank. Before anything else it stays as it is. One consequence is that a doubled backslash now means a single one, which is what someone writing it expects.

Quotes get the same restraint. A quote pair that wraps the whole value is syntax and disappears. Quotes in the middle, as in `CN=the "main" host`, are far more likely to be text, and today they are kept, so they remain. To tell the cases apart it is not enough to check that the first and last characters are quotes: `"a" and "b"` passes that check and would come out mangled. The code has to look for the first unescaped quote after the opening one and see whether it sits at the end.

Malformed input deserves a decision as well. A string that ends in a backslash currently runs off the end: the escape branch advances `i` and calls `charAt` at the length of the string, which throws StringIndexOutOfBoundsException. For `CN=foo\` that is index 7 in a string of seven characters. A caller that handles the declared IOException would miss it. Checking before the step lets it fail with `IncorrectDnFormat`, the same message the neighbouring checks use.

An unclosed quote is quieter but no better. For `CN="foo` the value today is simply `"foo`, mark included. If quotes are syntax, a quote without its partner is an error, and guessing where it should have ended is not the parser's job. The flag still holds the answer when a component is complete, so testing it just before the value is taken is enough. This also refuses a stray single quote mark such as `CN=5" pipe`, which can be written with a backslash before the quote instead.

The empty quoted value follows from the decoding. `CN=""` passes today only because the two quotes count as two characters. After decoding, its length is zero, and the existing check on an empty value rejects it just as it does `CN=`. Quoted blanks are different: they were written deliberately, so they are not empty and they survive.

The compatibility side is simple for most callers. A string with no quote and no backslash takes none of the new branches, and its value after trimming is copied character for character. The visible differences are confined to inputs that use the protecting marks. Any name already saved with literal quotes enclosing a value will no longer equal the one built from the same string, and whether such names are compared anywhere still has to be checked.

A test should pin down that the quoted and escaped spellings of `Research, Europe` give equal names, that the quoted blank and the escaped trailing blank survive, and that `DOM\admin` and the inner quotes of `the "main" host` are untouched. It should also assert an IOException for the trailing backslash, the unclosed quote and the empty quoted value. Since the rules are now something a caller can rely on, they belong in the comment on `getX500Name` as well.

@@ -150,6 +150,20 @@
 
     /**
      * Creates a Phaos X500Name from a string
+     *
+     * The string is a list of type=value components, separated by
+     * ',' or ';'. A value that contains special characters can be written
+     * in two ways:
+     *   - enclosed in double quotes, e.g. OU="Research, Europe"
+     *   - with a backslash before each of them, e.g. OU=Research\, Europe
+     * Both give the value without the quotes or the backslashes. White space
+     * around a value is dropped unless it is quoted or an escaped blank.
+     * Quotes inside a value, and a backslash before a character that
+     * is not special, are part of the value.
+     *
+     * @param dn the distinguished name string
+     * @return the name made of the components of the string
+     * @throws IOException if the string is not a valid distinguished name
      */
     public static X500Name getX500Name(String dn)
         throws IOException
@@ -174,7 +188,8 @@
 
         for (k = size-1; k >= 0; k--)
         {
-            rdnStr = ((String)arrayComps.elementAt(k)).trim();
+            // already trimmed by parse(); a blank left at the end is wanted
+            rdnStr = (String)arrayComps.elementAt(k);
 
             index = rdnStr.indexOf("=");
 
@@ -211,6 +226,9 @@
      * 1. Splits the argument string into its RDN components
      * 2. Accepts the following types only:-
      *      CN, C, O, OU, L, ST, Email, DC
+     * 3. Returns each component as type=value, where the value is free of
+     *    enclosing quotes and escape characters. The first '=' is always
+     *    the separator, the value may contain others.
      *
      */
     private static Vector parse(String s) throws IOException
@@ -243,6 +261,11 @@
                 r.append(c);
             } else if ((c != ',') && (c != ';')) {
                 if (c == '\\') { // found escape character
+                    if (i + 1 == s.length())
+                    {
+                        // there is nothing left to escape
+                        throw new IOException("IncorrectDnFormat");
+                    }
                     r.append(c);
                     i++;
                     c = s.charAt(i);
@@ -274,8 +297,14 @@
                 // Get the attribute type
                 String att = rdn.substring(0,k).trim();
 
-                // get the value
-                String value = rdn.substring(k + 1, rdn.length()).trim();
+                if (quoteOccured)
+                {
+                    // the quotation mark was never closed
+                    throw new IOException("IncorrectDnFormat");
+                }
+
+                // get the value, free of enclosing quotes and escapes
+                String value = decodeValue(trimValue(rdn.substring(k + 1)));
 
                 if (value == null || value.length() == 0)
                     throw new IOException("IncorrectDnFormat");
@@ -300,6 +329,74 @@
         return comps;
     }
 
+    /** Characters that lose their special meaning after a backslash */
+    private static final String ESCAPABLE = ",;\"\\+<>=# ";
+
+    /*
+     * Trims the white space around a raw value, but keeps a
+     * trailing blank that is escaped.
+     */
+    private static String trimValue(String raw) {
+        String value = raw.trim();
+
+        // an odd number of backslashes at the end escapes what follows
+        int count = 0;
+        while (count < value.length()
+               && value.charAt(value.length() - 1 - count) == '\\') {
+            count++;
+        }
+
+        int end = raw.indexOf(value) + value.length();
+        if (count % 2 == 1 && end < raw.length() && raw.charAt(end) == ' ') {
+            value = value + ' ';
+        }
+        return value;
+    }
+
+    /*
+     * Removes the quotes that enclose a trimmed value, and the
+     * backslash before each special character.
+     */
+    private static String decodeValue(String value) {
+        int start = 0;
+        int end = value.length();
+
+        if (end > 1 && value.charAt(0) == '"'
+            && findClosingQuote(value) == end - 1) {
+            start++;
+            end--;
+        }
+
+        StringBuffer decoded = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end
+                && ESCAPABLE.indexOf(value.charAt(i + 1)) != -1) {
+                // drop the backslash, keep the character it protects
+                i++;
+                c = value.charAt(i);
+            }
+            decoded.append(c);
+        }
+        return decoded.toString();
+    }
+
+    /*
+     * Finds the quote that closes the one at the start of the value.
+     * Returns -1 if there is none.
+     */
+    private static int findClosingQuote(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;    // skip the escaped character
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
